The explorer web service owns two iterator web services, and neither the constructor nor shutdown() releases them reliably. If the second iterator service cannot be created, the first one is already running, but nothing can ever shut it down, because the caller never gets the object. In shutdown(), an exception from the inherited shutdown skips both iterator services, and an exception from the resource iterator service skips the UDT one. Every part this service sets up should be released, even when a step fails. The first failure should still reach the caller.

The constructor of this sub-service does four things in a row. It calls super(service, parent), copies the two alive times from the parent, creates a ResRemoteIteratorWebService bound to this, and then creates an IdUdtRemoteIteratorWebService bound to this. Every step after super can fail. The constructor declares ServiceNotKnownException, and any runtime exception can come out of the iterator service constructors. If the second iterator service throws, the first has already been constructed and bound, and it is simply abandoned.

The manager web service builds this object with rme = new ResModelExplorerWebService(...) and later calls rme.shutdown(). When the constructor throws, rme is never assigned, so that later shutdown call can never reach the half-built object. The only place that can clean up after a failed construction is the constructor itself. The same holds for whatever super(service, parent) set up, which is probably a registration or resources inside AbstractSubResourceWebService.

The shutdown() method has a related weakness. It calls super.shutdown(), rriws.shutdown() and uriws.shutdown() one after another, without any protection. If super.shutdown() throws, say an IllegalStateException, neither iterator service is shut down. Any remote iterators they still hold stay alive until their own timeouts run out, and whatever the services hold themselves may never be released. If rriws.shutdown() throws a RuntimeException A, uriws.shutdown() never runs, and A reaches the caller as if it were the only problem.

I want every step to run no matter what happened in the earlier ones. I also want the original failure to stay visible. I keep the existing order: inherited state first, then the resource iterator service, then the UDT iterator service. The comment in shutdown() describes that order, and other code may depend on it, so reordering is not part of this fix. A small private static helper runs one step as a Runnable and catches RuntimeException or Error. If no failure has been recorded yet, the caught one becomes the failure. Otherwise the new one is attached to the earlier failure with addSuppressed. A second helper rethrows the collected failure at the end. shutdown() declares no checked exceptions, so each step can only throw unchecked ones, and a cast to RuntimeException or Error covers everything. With the new code, the IllegalStateException example still propagates out of shutdown(), but both iterator services get shut down first. In the A/B example, A propagates and carries B as a suppressed exception.

I considered nested try/finally blocks instead of the helper. They would run every step too, but an exception thrown in a finally block replaces the one already in flight, so the first failure would be lost behind the last one. That is worse for diagnosis than what happens today. Collecting the failures explicitly keeps the first cause on top. The helper also skips addSuppressed when the same instance is caught again, because a Throwable cannot suppress itself.

In the constructor, I build both iterator services into locals inside a try block and assign the final fields only after both succeed. The catch clause takes Throwable. It shuts down the inherited state via super::shutdown, shuts down the resource iterator service if it exists, and rethrows the original throwable. Because the catch parameter is never reassigned, precise rethrow applies, so the constructor still throws exactly what it could throw before. A ServiceNotKnownException stays a ServiceNotKnownException, and no new checked exception appears. Cleanup failures are attached to the original as suppressed, because the helper adds to the passed-in failure when one exists. I deliberately use super::shutdown rather than this.shutdown(). The overriding method would dereference rriws and uriws, and those final fields are still unassigned at that point.

Edge cases: if ResRemoteIteratorWebService itself throws, resIts is still null, so only the inherited state is shut down. If everything succeeds, the fields get exactly the same instances as before. The getters keep returning the same object every time, and the comment that promises this stays true. The method reference resIts::shutdown captures the current value of the local. Unlike a lambda, it does not need the variable to be effectively final. Calling the superclass shutdown on a partially built object is probably safe, since super returned normally and its state is complete, but this still has to be checked against AbstractSubResourceWebService.

Callers see no difference on the normal path. The manager's constructor call and its rme.shutdown() call compile and behave as before. The REST wrapper only uses the public methods, whose signatures are untouched. Only failure paths change: more cleanup runs, and exceptions carry suppressed cleanup failures.

A test should use iterator services or a superclass whose shutdown throws, and check three things. A throwing super.shutdown() still leads to both rriws.shutdown() and uriws.shutdown() being called, and the same exception instance leaves shutdown(). When both iterator services throw, the first exception propagates with the second in getSuppressed(). When the second iterator service's constructor throws, the first iterator service and the inherited state are shut down, and the constructor's exception is the original one.

@@ -78,19 +78,85 @@
         REM_IT_INIT_ALIVE_TIME = parent.REM_IT_INIT_ALIVE_TIME;
         REM_IT_ALIVE_TIME_EXTENSION = parent.REM_IT_ALIVE_TIME_EXTENSION;
         // Each iterator web service is created once and bound to this sub-service, so the getters
-        // below always hand out the same instances.
-        this.rriws = new ResRemoteIteratorWebService(this);
-        this.uriws = new IdUdtRemoteIteratorWebService(this);
+        // below always hand out the same instances. If creating either of them fails, the parts
+        // already set up are shut down again before the failure is passed on, because the caller
+        // never receives a reference through which it could shut them down itself.
+        ResRemoteIteratorWebService resIts = null;
+        IdUdtRemoteIteratorWebService udtIts;
+        try
+        {
+            resIts = new ResRemoteIteratorWebService(this);
+            udtIts = new IdUdtRemoteIteratorWebService(this);
+        }
+        catch(Throwable t)
+        {
+            // super::shutdown is used instead of this.shutdown(), because the fields of this class
+            // are not assigned yet. Cleanup failures are attached to t as suppressed exceptions.
+            runShutdownStep(super::shutdown, t);
+            if (resIts != null)
+            {
+                runShutdownStep(resIts::shutdown, t);
+            }
+            throw t;
+        }
+        this.rriws = resIts;
+        this.uriws = udtIts;
     }
 
     @Override
     public void shutdown()
     {
         // The inherited state is shut down first, then the two iterator services created in the
-        // constructor.
-        super.shutdown();
-        rriws.shutdown();
-        uriws.shutdown();
+        // constructor. Every step runs even if an earlier one fails; the first failure is rethrown
+        // afterwards, with any later ones attached to it as suppressed exceptions.
+        Throwable failure = runShutdownStep(super::shutdown, null);
+        failure = runShutdownStep(rriws::shutdown, failure);
+        failure = runShutdownStep(uriws::shutdown, failure);
+        rethrowUnchecked(failure);
+    }
+
+    /**
+     * Runs one shutdown step and records its failure without stopping the remaining steps.
+     * 
+     * @param step The shutdown step to run.
+     * @param failure The failure recorded so far, or <code>null</code> if there is none.
+     * @return The first failure: <code>failure</code> if it was not <code>null</code> (with a new
+     *         failure of this step attached as suppressed), otherwise the failure of this step, or
+     *         <code>null</code> if the step succeeded.
+     */
+    private static Throwable runShutdownStep(Runnable step, Throwable failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch(RuntimeException | Error e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure collected by {@link #runShutdownStep(Runnable, Throwable)}, if there is one.
+     */
+    private static void rethrowUnchecked(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
     }
 
     /**
